In the group media tab, the tap handler that opens a status works out that status's media attachments inline, in the middle of the composable's layout code. The lookup and its empty-list fallback are hard to read there, and the rule for a missing status is easy to overlook. Separate the lookup from the UI code and state its rule clearly. What a tap delivers must not change.

The lambda that receives `statusId` does two jobs today. It searches `statuses` for the `TruthStatusState` whose `status.id` equals `statusId`, and it then reports the tap through `onItemClick`. The search is a chain of four calls and property reads stored in `selected`, and the null case is only resolved later, in the argument `selected ?: emptyList()`. The name `selected` suggests a status, but the value is a nullable list of attachments, so a reader has to follow the chain to its end to learn what is passed on. All of this sits deep inside the arguments of a composable call, although none of it concerns layout.

I want the lambda to say only what a tap does, so I move the lookup into a private extension function, `mediaAttachmentsOf`, which takes the id and returns a non-null `List<MediaAttachment>`. The fallback belongs in that function, because the search is what produces the null. Its receiver is `List<FeedItem>`, since it only reads the items and needs nothing specific to Compose. It stays an ordinary function and not a composable, because it runs when a tap happens. I considered a local function or a remembered map from id to attachments. A local function would leave the lookup inside the composable, and a map would have to be kept in step with `statuses` for the sake of one search per tap.

Three details of the present behaviour have to survive. Items that are not a `TruthStatusState` are skipped. If two statuses share an id, the first one decides, and if its attachments are null the result is an empty list; the search does not go on to the second. The search also has to run inside the click lambda, so that it uses the contents of `statuses` at the moment of the tap. Calling `mediaAttachmentsOf` directly in the argument of `onItemClick` keeps that timing.

Take a list with one `TruthStatusState` whose status has id "7" and attachments `[a, b]`. For a tap with id "7", `selected` is `[a, b]` today and `onItemClick` receives "7" and `[a, b]`. With the helper, `statuses.mediaAttachmentsOf("7")` returns `[a, b]`, so the callback receives the same two arguments. For id "9", `selected` is null today and the callback receives "9" and an empty list. The helper finds no status, returns an empty list itself, and the callback again gets the same values.

The comment about the missing id and the null attachments describes the lookup, so its content moves into the helper's KDoc, while the short comment about opening the tapped status still fits the lambda. Because the helper is private, a test should go through the tap callback. It should pin down a matching id, an unknown id, a matching status with null attachments if the model allows them, and a list that also holds another kind of item.

@@ -109,18 +109,25 @@
                 onALTLabelClick,
                 { _, statusId ->
                     // Opens the tapped status together with its media attachments
-                    val selected = statuses
-                        .filterIsInstance<TruthStatusState>()
-                        .firstOrNull { it.status.id == statusId }
-                        ?.status
-                        ?.mediaAttachments
-                    // If no TruthStatusState has this id, or its attachments are null, an empty
-                    // list is passed, so onItemClick always gets a non-null list.
-                    onItemClick(statusId, selected ?: emptyList())
+                    onItemClick(statusId, statuses.mediaAttachmentsOf(statusId))
                 }
             )
             OnBottomReached(gridState, 4) { onBottomReached() }
         }
     }
 }
+
+/**
+ * Returns the media attachments of the first status in this list whose id is [statusId].
+ *
+ * Items that are not a [TruthStatusState] are skipped. The result is never null: it is empty when
+ * no status has this id, and also when the first status that has it holds null attachments.
+ */
+private fun List<FeedItem>.mediaAttachmentsOf(statusId: String): List<MediaAttachment> {
+    val status = filterIsInstance<TruthStatusState>()
+        .firstOrNull { it.status.id == statusId }
+        ?.status
+
+    return status?.mediaAttachments ?: emptyList()
+}
 // endregion
